The price breakdown opened from a reservation always carries the customer receipt title, even when the user is the host, who gets host-specific figures there. Let the screen that sets up this listener choose a separate title for hosts and for guests. Where it chooses nothing, or the user type is neither host nor guest, the title must stay as it is today.

The click handler fills the `title` extra from `R.string.customerreceipt` and nothing else. The header comment says that role-specific fields are added when `userType` matches Host or Guest, ignoring case, so the content of the breakdown already depends on the role while its title does not. Judging by the resource name, that title is written for the customer, which makes it an awkward heading for a host. The constructor takes only the activity and the reservation details, so whoever creates the listener has no way to ask for anything else.

I add two optional constructor parameters, `hostTitleRes` and `guestTitleRes`, both defaulting to `R.string.customerreceipt`. A single title parameter would be smaller, but then the creator would have to work out the role and repeat the case-insensitive comparison before constructing the listener. With one parameter per role, the creator states both titles and the listener picks one at click time. I keep them as resource ids rather than finished strings, so the text is still looked up through `activity.resources` when the row is tapped, as it is now.

For the choice itself I use `reservationDetails.userType` and not `activity.isHost`, although the latter is passed along as an extra right beside the title. The header ties the role fields to `userType`, and the title should agree with those fields. If the two sources ever differed, a title based on `activity.isHost` could announce one role above the other role's figures. A `userType` that matches neither word gets `R.string.customerreceipt` directly, because neither of the supplied titles is meant for it.

Take a `userType` of "host" and a creator that wants some other string resource for hosts. At present that resource cannot be passed, and the extra holds the customer receipt text. With the new parameter set, the `when` matches "host" despite the lower case, and the extra holds the host text. An empty `userType` falls through to `else` and gives the customer receipt text both before and after, whatever titles were supplied. The key stays `title` and its value stays a string, so the receiving screen needs no change.

`CommonTripDetailsActivity` creates the listener with just itself and the reservation details. The new parameters come last and have defaults, so that call still compiles and yields the same title for every role; using a host title there is a separate decision, since it needs suitable wording. Tests should supply two distinct resources and check the `title` extra for "Host", "guest" and an unrecognised type. One more case should build the listener with two arguments and expect the customer receipt title for both roles. The header comment also needs a sentence on the title, because it describes how the extras are chosen.

@@ -3,7 +3,9 @@
  * key, as GuestPriceListener. Role-specific fields are added only when userType matches Host or
  * Guest, ignoring case; the remaining extras come from the reservation details and the hosting
  * activity. Counts, ids, discounts and totals are converted to strings before they are put, so the
- * receiver must read those keys as strings. The screen opens with a custom slide-left animation.
+ * receiver must read those keys as strings. The title follows the same userType match and comes
+ * from the string resources given for each role; without them, and for any other userType, it is
+ * the customer receipt title. The screen opens with a custom slide-left animation.
  */
 package app.tripdetail.actions
 
@@ -18,7 +20,12 @@
 
 internal class ReservationPriceListener(
     private val activity: CommonTripDetailsActivity,
-    private val reservationDetails: ReservationDetails
+    private val reservationDetails: ReservationDetails,
+    // String resource for the title of the breakdown screen when the user is the host. Left out,
+    // a host sees the customer receipt title.
+    private val hostTitleRes: Int = R.string.customerreceipt,
+    // The same for a guest, with the same default.
+    private val guestTitleRes: Int = R.string.customerreceipt
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -41,7 +48,15 @@
         intent.putExtra("trip_details", "1")
         intent.putExtra("containsubroom", activity.containsSubRoom)
         intent.putExtra("isHost", activity.isHost)
-        intent.putExtra("title", activity.resources.getString(R.string.customerreceipt))
+        // The title goes by userType, like the role fields, so that it always agrees with them. A
+        // userType matching neither word keeps the customer receipt title, whatever titles were
+        // given for the two roles.
+        val titleRes = when {
+            reservationDetails.userType.equals("Host", ignoreCase = true) -> hostTitleRes
+            reservationDetails.userType.equals("Guest", ignoreCase = true) -> guestTitleRes
+            else -> R.string.customerreceipt
+        }
+        intent.putExtra("title", activity.resources.getString(titleRes))
         intent.putExtra("nightfee", reservationDetails.perNightPrice)
         intent.putExtra("servicefee", reservationDetails.serviceFee)
         intent.putExtra("securityfee", reservationDetails.securityDeposit)
